The full-screen image test only touches a post's second image, so a viewer that always opens at index 1 would pass it as well. Add a case that touches the first image and expects the viewer to open there, sharing the grid lookup between both cases.

Today showsPostImagesFullScreen scans the feed's laid-out children for the first row whose grid_img is shown. It then calls touchRow on that grid with index 1, follows the main activity to the viewer, and asserts two pages with getCurrentItem equal to 1. The test's comment says the viewer opens "at the tapped one". With a single tapped index, though, that claim is never really checked. A viewer that ignored the touched position and always opened on the second page would satisfy every assertion. Touching index 0 as well is the smallest way to show that the position follows the touch.

The loop that finds the shown grid would be needed again, so I am moving it into a private static helper, shownImages(feed). It returns the first shown grid, or null when no laid-out row shows one. This is the same result the loop leaves in images today, where the loop stops as soon as images is set. I chose a helper over copying the loop into the second test, because two copies could drift apart on which row they pick. I am also not turning the existing test into a parameterised one, since nothing else in the class works that way.

The new test, showsPostImagesFullScreenFromTheFirst, calls circle first, as the file's header requires, because follow(main) needs the main field. It touches row 0 of the same grid and asserts a count of 2, getCurrentItem 0, and that the viewer is not finishing. Take the grid with two images that the existing assertions already imply. Touching index 1 gives current item 1, both now and after the change. Touching index 0 should give 0. A viewer hard-wired to page 1 would fail this new check while still passing the old one.

If no row shows a grid, the helper returns null and touchRow receives null. That is what happens today with the loop's null. I am keeping the existing test's assertions exactly as they are and only replacing the loop with the helper call, and I am updating its comment to match.

@@ -212,16 +212,8 @@
     @Test
     public void showsPostImagesFullScreen() throws Exception {
         RecyclerView feed = circle().findViewById(R.id.recycle);
-        GridView images = null;
-        // Stops at the first row whose image grid is shown; touchRow then picks that grid's second
-        // image.
-        for (int i = 0; i < feed.getChildCount() && images == null; i++) {
-            GridView grid = feed.getChildAt(i).findViewById(R.id.grid_img);
-            if (grid.isShown()) {
-                images = grid;
-            }
-        }
-        touchRow(images, 1);
+        // touchRow picks the second image of the first row whose image grid is shown.
+        touchRow(shownImages(feed), 1);
         Activity watch = follow(main);
         ViewPager pager = watch.findViewById(R.id.vp);
         // Two pages, opened at index 1, the image that was touched.
@@ -229,4 +221,27 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(watch.isFinishing());
     }
+
+    /** Touching a post's first image opens the full-screen viewer at that image, not a fixed page. */
+    @Test
+    public void showsPostImagesFullScreenFromTheFirst() throws Exception {
+        RecyclerView feed = circle().findViewById(R.id.recycle);
+        touchRow(shownImages(feed), 0);
+        Activity watch = follow(main);
+        ViewPager pager = watch.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(watch.isFinishing());
+    }
+
+    /** The image grid of the first laid-out feed row that shows one, or null when none does. */
+    private static GridView shownImages(RecyclerView feed) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            GridView grid = feed.getChildAt(i).findViewById(R.id.grid_img);
+            if (grid.isShown()) {
+                return grid;
+            }
+        }
+        return null;
+    }
 }
